A caller that asks whether photos can be uploaded only gets yes or no. Being logged out, offline, blocked on cellular, write-locked or out of storage all look the same. Let callers learn which condition stops the upload, so they can react to it. The existing yes/no answer must stay as it is.

isPhotoUploadPossible checks its conditions in a fixed order and returns false at the first one that blocks. It therefore knows the cause at that moment and discards it. The first line even merges two causes, because a missing login and missing internet access share one return. A caller that wants to ask for a login in one case and wait for a connection in the other would have to repeat these checks itself, including the cast to CustomerRepositoryImpl.

I move the checks into findUploadBlocker, which returns a value of a nested UploadBlocker enum, or null when nothing blocks. isPhotoUploadPossible becomes a comparison of that result with null, so there is one list of conditions and the two answers come from the same rules. I keep the Boolean function because changing its return type would break any code that uses it as a condition. A list of all blockers is another option, but the present code stops at the first one, and later checks would then run in situations where they are skipped today.

With a logged-in user and hasInternetAccess false, isPhotoUploadPossible gives false today. Afterwards findUploadBlocker gives NO_INTERNET_ACCESS, and the Boolean is still false. If the only obstacle is that insufficientStorage is true, the Boolean is again false, but the blocker is INSUFFICIENT_STORAGE. When every check passes, the blocker is null and the Boolean is true.

The order matters when several conditions hold: a logged-out user without internet access gets LOGGED_OUT. The account checks still pass for a repository that is not a CustomerRepositoryImpl, since the safe cast gives null and null is not equal to true. A test should pin down one blocker per condition, the precedence between two simultaneous ones, the null result for another repository implementation, and that isPhotoUploadPossible is true exactly when the blocker is null.

@@ -47,19 +47,23 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Returns false at the first blocking condition: logged out, no internet access, cellular
+     * Returns the first blocking condition, or null if none: logged out, no internet access, cellular
      * upload blocked, a write-locked account, or storage flagged as insufficient. The two account
      * checks only apply when the repository is a CustomerRepositoryImpl. With any other
      * implementation, or with no customer value yet, they pass.
      */
-    fun isPhotoUploadPossible(): Boolean {
-        if (!tokenManager.isLoggedIn || !networkStateManager.hasInternetAccess) return false
-        if (networkSettingsManager.isCellularUploadBlocking()) return false
+    fun findUploadBlocker(): UploadBlocker? {
+        if (!tokenManager.isLoggedIn) return UploadBlocker.LOGGED_OUT
+        if (!networkStateManager.hasInternetAccess) return UploadBlocker.NO_INTERNET_ACCESS
+        if (networkSettingsManager.isCellularUploadBlocking()) return UploadBlocker.CELLULAR_BLOCKED
         val customerRepository = customerRepository as? CustomerRepositoryImpl
         val customer = customerRepository?.value
-        if (customer != null && customer.accountLock.isWriteLocked) return false
-        return customerRepository?.insufficientStorage != true
+        if (customer != null && customer.accountLock.isWriteLocked) return UploadBlocker.WRITE_LOCKED
+        return if (customerRepository?.insufficientStorage == true) UploadBlocker.INSUFFICIENT_STORAGE else null
     }
+
+    /** True when findUploadBlocker finds nothing that stops an upload. */
+    fun isPhotoUploadPossible(): Boolean = findUploadBlocker() == null
 
     /**
      * Shows progress through the database and drops byte progress into an empty listener.
@@ -150,4 +154,13 @@
         Jog.w("upload corrupt, excluding md5=${item.md5}", tag(PhotoSyncManager::class), null)
         timelineDbDatasource.miniDao.update(listOf(item.copy(excluded = true)))
     }
+
+    /** The conditions that stop an upload, in the order findUploadBlocker checks them. */
+    enum class UploadBlocker {
+        LOGGED_OUT,
+        NO_INTERNET_ACCESS,
+        CELLULAR_BLOCKED,
+        WRITE_LOCKED,
+        INSUFFICIENT_STORAGE,
+    }
 }
